The narde engine works out whether the active color may still move from the head, but uses that only while generating routed moves. Code that wants to show or weigh the head allowance has to work it out again from the history. Let callers ask the engine how many head moves the active color has left for given dice. Generated moves must stay as they are.

Today the head rule lives entirely inside getPossibleRoutedMoves. It takes the active color's last moves from the history, decides whether the head is still open, and passes that decision to NardeRules as a bare true or false. The decision then disappears into the generated routes. A caller who wants to say "one more checker may leave the head" has to rebuild the logic, including the special case for the first moves with dice.isDouble346().

The present code already knows more than it passes on. In the special case it tracks whether one head move has been seen and refuses only on the second, so it is really counting down from two. In every other case it asks NardeRules.hasHeadMove, which amounts to an allowance of one. A count expresses both cases, and the flag follows from it as "more than zero". So I want a public getHeadMovesLeft on the engine, with move generation asking it too. Adding a separate query beside the existing branch would be less intrusive, but the same rule would then stand twice and could drift apart. A boolean query would also be smaller, but it would hide the difference between one and two remaining moves, which is the part a caller cannot easily guess.

Take first moves with a double for which isDouble346() is true. With no head move among the last moves, the present lines pass true; the new method returns 2, so the flag is still true. After one head move the present lines still pass true, and the count is 1. After two they pass false, and the count is 0. With ordinary dice and one head move already made, hasHeadMove leads to false today and to a count of 0 afterwards; with none made, the count is 1 and the flag true. Move generation therefore receives the same flag in each case.

Two details need care. The countdown must stop at zero, because a list with more than two head moves should not give a negative answer. I also keep hasHeadMove for the ordinary case instead of running my own loop over isHeadPos there. The two probably agree, but I have not checked that, and the existing choice of moves should not depend on it. The history and dice checks keep their order as well. The result is an allowance under the head rule, not a promise that a legal head move exists on the board, so a caller still needs the generated moves for that.

A test should pin down the counts 2, 1 and 0 for the first-move double, 1 and 0 for ordinary dice, and 0 when the history holds more head moves than allowed. It should also check that a double satisfying isDouble346() outside the first moves gets only the ordinary allowance, and that the routed moves for these positions match what is generated today.

@@ -53,27 +53,8 @@
 
     @Override
     public List<BGRoutedMove> getPossibleRoutedMoves(BGDiceResult dice) {
-        FigureColor aColor = data.getActiveColor();
-        // The flag passed to NardeRules depends on head moves among this color's last moves.
-        List<BGMove> moves = history.getLastMoves(aColor);
-        // On the first moves with dice.isDouble346(), one head move is tolerated: the flag turns
-        // false only when a second head move is found. Otherwise any head move makes it false.
-        if(history.isFirstMoves(aColor) && dice.isDouble346()){
-            boolean isHeadUsed = false;
-            for(BGMove move : moves){
-                if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos)){
-                    if(!isHeadUsed)
-                        isHeadUsed = true;
-                    else
-                        return nardeRules.getPossibleRoutedMoves(data, dice, false);
-                }
-            }
-        }
-        else if(NardeRules.hasHeadMove(aColor, moves)) {
-            return nardeRules.getPossibleRoutedMoves(data, dice, false);
-        }
-
-        return nardeRules.getPossibleRoutedMoves(data, dice, true);
+        // The flag tells NardeRules whether the active color may still move from the head.
+        return nardeRules.getPossibleRoutedMoves(data, dice, getHeadMovesLeft(dice) > 0);
     }
 
     @Override
@@ -85,6 +66,26 @@
         return nardeRules.convertRoutedMoves(rMoves);
     }
 
+    /**
+     * How many more head moves the head rule allows the active color with these dice, judged by
+     * its last moves in the history. Never negative; the board itself is not checked.
+     */
+    public int getHeadMovesLeft(BGDiceResult dice) {
+        FigureColor aColor = data.getActiveColor();
+        List<BGMove> moves = history.getLastMoves(aColor);
+        // Two head moves are allowed on the first moves with dice.isDouble346(), otherwise one.
+        if(history.isFirstMoves(aColor) && dice.isDouble346()){
+            int left = 2;
+            for(BGMove move : moves){
+                if(left > 0 && NardeBoardAnalyser.isHeadPos(aColor, move.FromPos))
+                    left--;
+            }
+            return left;
+        }
+
+        return NardeRules.hasHeadMove(aColor, moves) ? 0 : 1;
+    }
+
     @Override
     public void performMove(BGMove move) {
         nardeRules.performMove(data, move);
